Both reset and startAnimation on the share button animator take an animated argument, but neither does anything with it. reset(true) snaps the content back to full size while the pulse image vanishes in one frame, which looks abrupt beside the smooth start. startAnimation(false) still plays the whole opening transition.

With true, reset should ease the content back in while the pulse shrinks away. With false, each call should go straight to its end state. A new start must still be accepted right after reset, and a start or reset during a transition should continue from the sizes on screen.

Both public methods declare an animated parameter, and neither body reads it. reset cancels whatever is in animator, writes 1.0f to the content's scaleX, scaleY and alpha, and sets the pulse image to View.GONE. startAnimation always ends in the same AnimatorSet, where the content shrink and the image grow run together before the endless pulse. A caller who chooses a value for the flag gets the same result either way.

The presenter that owns this animator passes true to both methods. So it already asks for an animated reset and gets an instant one. Honouring the flag changes what the user sees on that path, and this is the point of the work. The presenter's calls keep their signatures, and startAnimation(true) from rest looks the same as today.

The natural shape for an animated reset is the opening transition played backwards. The opening uses an AccelerateInterpolator for the content and a DecelerateInterpolator for the image, both over 250 ms. Played backwards in time, an accelerating curve becomes a decelerating one, so the return swaps the two interpolators and keeps the duration. The two directions then mirror each other.

I consider calling reverse() on the existing set, since it already contains both phases. That does not fit, because the set ends with a pulse whose repeatCount is ValueAnimator.INFINITE, and a set without an end has no sensible point to run back from. AnimatorSet.reverse() also only exists on newer API levels. A separate, short set for the return is simpler and works wherever the present code works.

The more interesting question is where each transition starts. The present update listeners compute from animatedFraction and so always assume a run from 0 to 1. If reset arrives in the middle of the opening, a return that assumed fully hidden content would first jump to half size. I therefore let a phase run from the current value to a target, and drive the views from animatedValue. For the content the current value is 1 minus its alpha, and for the image it is scaleX.

For an opening from rest this gives the same numbers as before. With ofFloat(0f, 1f), the animated value equals the interpolated fraction, so the content scale is still 1 minus half of that value and the alpha is still 1 minus that value. To make it true for the image too, a new ImageView has to be given scale 0 when it is created, because a view's default scale is 1. For the same reason, the code that hides the image also puts its scale back to 0.

Take a reset(true) at the peak of the pulse, when the content is at scale 0.5 and alpha 0 and the image is at 1.1. Under the present lines the content is at scale 1.0 and alpha 1.0 as soon as the call returns, and the image is gone. Under the new lines, 125 ms into the return the decelerating curve gives 0.75, so the content is at scale 0.875 and alpha 0.75. The accelerating curve gives 0.25, so the image is at 0.825. At 250 ms the content is whole and the image is hidden.

Now take a reset(true) 125 ms into the opening. The accelerating curve has the content at scale 0.875 and alpha 0.75, and the image has reached 0.75. Today both jump to their end states. With the change, the content eases from 0.875 up to 1 and the image eases from 0.75 down to 0, without a visible jump at the moment of the call.

Hiding the image has to wait for the end of the return, so I need an end listener. The trap is that Android also calls onAnimationEnd after a cancel. If startAnimation cancels a running return, the listener must not hide the image that the start has just made visible. I handle this by clearing the animator field before calling cancel, and by having the listener act only while animator still refers to its own set. For the same reason the return set is stored in the field before start is called, so that even an end delivered during start finds the right reference.

The animating flag should still drop to false inside reset itself, not when the return finishes. startAnimation refuses to run while canStartAnimation says no, and that check probably reads this flag. If the flag stayed set for another 250 ms, a caller that resets and immediately starts would have its start silently ignored. Clearing it at once keeps the documented promise that the next start is accepted, and the start then picks up from whatever sizes the return has reached.

There are reset cases with nothing to play back. If no animator is held, for instance because nothing was ever started or a return has already completed, reset(true) writes the resting state directly, which is what it does today. A second reset(true) during a return cancels that return and begins a new one from the current sizes, so it stays smooth and only takes a little longer. reset(false) always lands on the final state before it returns, even when it interrupts a return.

For startAnimation(false), the content goes directly to its hidden state and the image to scale 1, and the set then contains only the pulse. The pulse formula gives 1.0 at fraction 0, so it joins on without a step. It is still an AnimatorSet stored in the same field, so reset treats it exactly like the full sequence, including an animated return afterwards.

One difference matters to callers: after reset(true) following a start, the content is no longer at full size when the call returns, but up to 250 ms later. I expect nothing depends on that, but any code that measures or reuses the content's alpha right after a reset still has to be checked. Such code can pass false to get the immediate behaviour. The comments on both methods and the header should describe the two modes, since the present text only covers an instant restore.

Tests should pin the end states and the handovers. After start and reset(true), the content is still hidden at first, and once the return has run it has scale 1 and alpha 1 with the image GONE. A startAnimation(true) during the return must leave the image visible and must not be undone by the cancelled set's end callback. reset(false) must restore everything synchronously, and startAnimation(false) must show the content at scale 0.5 and alpha 0 straight away.

@@ -2,12 +2,15 @@
  * Plays a two-phase animation on an action button. Its content shrinks to half size and fades out
  * while a pulse image grows from nothing to fill a centered square, then the image swells and
  * shrinks forever. The animating flag blocks a second start. Because the pulse repeats without
- * end, only reset clears the flag, cancels the set and restores the content.
+ * end, only reset clears the flag, cancels the set and restores the content, either at once or by
+ * playing the first phase backwards from the sizes reached so far.
  */
 package com.tencent.news.actionbar.weixinshare
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
@@ -39,23 +42,35 @@
     }
 
     /**
-     * Puts the content back at full size and opacity and hides the pulse image, so the next
-     * startAnimation call is accepted.
+     * Puts the content back at full size and opacity and hides the pulse image: over 250 ms when
+     * animated is true and an animation was started, otherwise before this call returns. The next
+     * startAnimation call is accepted at once in both cases.
      */
     fun reset(animated: Boolean) {
-        if (animator != null) {
-            animator!!.cancel()
+        val stopped = stopAnimator()
+        animating = false
+        val pImage = pulseImage
+        if (!animated || !stopped || pImage == null) {
+            showContent()
+            return
         }
-        value.content().scaleX = 1.0f
-        value.content().scaleY = 1.0f
-        value.content().alpha = 1.0f
-        if (pulseImage != null) {
-            ViewUtils.setVisibilityValue(pulseImage, View.GONE)
-        }
-        animating = false
+        // 从当前状态倒放缩小与撑大阶段
+        val restore = AnimatorSet()
+        restore.play(phaseAnimator(1 - value.content().alpha, 0f, DecelerateInterpolator()) { updateContent(it) })
+            .with(phaseAnimator(pImage.scaleX, 0f, AccelerateInterpolator()) { scalePulse(pImage, it) })
+        restore.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // 被取消时也会回调，此时animator已不指向它
+                if (animator === animation) {
+                    showContent()
+                }
+            }
+        })
+        animator = restore
+        restore.start()
     }
 
-    /**开始播放动画*/
+    /**开始播放动画，animated为false时跳过缩小与撑大阶段，直接播动波浪*/
     fun startAnimation(animated: Boolean) {
         if (!canStartAnimation()) {
             // 正在播放动画时不接受二次请求
@@ -71,6 +86,7 @@
             pImage = ImageView(value.getContext())
             pulseImage = pImage
             SkinHelper.setImageViewRes(pImage, ActionBarIdRes.actionBarId)
+            scalePulse(pImage, 0f)
         }
 
         // 创建Image的初始状态
@@ -91,26 +107,10 @@
         }
 
         //1.内容缩放 自身原大小缩小50%，透明隐藏
-        val contentAnimator = ValueAnimator.ofFloat(0f, 1f)
-        contentAnimator.duration = 250
-        contentAnimator.interpolator = AccelerateInterpolator()
-        contentAnimator.addUpdateListener { animation: ValueAnimator ->
-            val scale = 1 - animation.animatedFraction * 0.5f
-            val alpha = 1 - animation.animatedFraction
-            value.content().scaleX = scale
-            value.content().scaleY = scale
-            value.content().alpha = alpha
-        }
+        val contentAnimator = phaseAnimator(1 - value.content().alpha, 1f, AccelerateInterpolator()) { updateContent(it) }
 
         //2.波浪撑大 波浪原大小放大直至占满自身
-        val growAnimator = ValueAnimator.ofFloat(0f, 1f)
-        growAnimator.duration = 250
-        growAnimator.interpolator = DecelerateInterpolator()
-        growAnimator.addUpdateListener { animation: ValueAnimator ->
-            val scale = animation.animatedFraction
-            pImage.scaleX = scale
-            pImage.scaleY = scale
-        }
+        val growAnimator = phaseAnimator(pImage.scaleX, 1f, DecelerateInterpolator()) { scalePulse(pImage, it) }
 
         //3.波浪播动 大小来回变化
         val pulseAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -126,17 +126,62 @@
         }
         pulseAnimator.repeatCount = ValueAnimator.INFINITE
 
-        // 关闭上一个动画(避免重复)
-        if (animator != null) {
-            animator!!.cancel()
-        }
+        // 关闭上一个动画(避免重复)，例如尚未播完的恢复动画
+        stopAnimator()
 
         // 顺序播放动画
         val pulse = AnimatorSet()
         // Content shrink and image grow run together for 250 ms, then the endless pulse starts;
         // the set is kept so reset can cancel it.
-        pulse.play(contentAnimator).with(growAnimator).before(pulseAnimator)
+        if (animated) {
+            pulse.play(contentAnimator).with(growAnimator).before(pulseAnimator)
+        } else {
+            // 不播放过渡，直接进入波浪播动
+            updateContent(1f)
+            scalePulse(pImage, 1f)
+            pulse.play(pulseAnimator)
+        }
         pulse.start()
         animator = pulse
     }
+
+    /**取消并丢弃当前动画，返回之前是否持有动画*/
+    private fun stopAnimator(): Boolean {
+        val current = animator ?: return false
+        // 先清空再取消，使结束回调不再生效
+        animator = null
+        current.cancel()
+        return true
+    }
+
+    /**直接恢复内容并隐藏波浪*/
+    private fun showContent() {
+        animator = null
+        updateContent(0f)
+        pulseImage?.let { scalePulse(it, 0f) }
+        if (pulseImage != null) {
+            ViewUtils.setVisibilityValue(pulseImage, View.GONE)
+        }
+    }
+
+    /**hidden为0时内容完整显示，为1时缩小50%并完全透明*/
+    private fun updateContent(hidden: Float) {
+        val scale = 1 - hidden * 0.5f
+        value.content().scaleX = scale
+        value.content().scaleY = scale
+        value.content().alpha = 1 - hidden
+    }
+
+    private fun phaseAnimator(from: Float, to: Float, curve: TimeInterpolator, update: (Float) -> Unit): ValueAnimator {
+        val phase = ValueAnimator.ofFloat(from, to)
+        phase.duration = 250
+        phase.interpolator = curve
+        phase.addUpdateListener { animation: ValueAnimator -> update(animation.animatedValue as Float) }
+        return phase
+    }
+
+    private fun scalePulse(pImage: ImageView, scale: Float) {
+        pImage.scaleX = scale
+        pImage.scaleY = scale
+    }
 }
